When a bitrate change succeeds, the bottom tip always stays up for a fixed 3000 ms. Screens that embed the player cannot make that confirmation shorter or longer. Callers should be able to choose this duration, keeping 3000 ms as the default.

In onRateChange, when the player is not in the full-play launch mode, the method builds an anonymous RateTip. Its showDuration answers 3000 when isResultSuccess is true and -1 while the change is still in progress. The presenter then receives the tip through updateBottomTips on success or showBottomTips otherwise. The 3000 is a literal inside the anonymous class, so subclasses and the code that owns the model have no way to tune how long the success confirmation lingers. Changing it today means overriding all of onRateChange.

I want a small option on the model: a field holding the success duration and a public setter. The field defaults to 3000, and showDuration returns it in place of the literal. I prefer this to a protected hook method that subclasses override, because the setting is more likely chosen by whoever configures the view than by a new subclass. A setter also matches how setPresenter and setMaskLayerComponentListener already inject behaviour here. The -1 for the changing state stays fixed, because it marks a tip that stays until it is replaced, not a timing choice.

On edge cases, a value of zero or less passed to the setter restores the default rather than being stored. A negative number would collide with the -1 "stay until replaced" meaning, and 0 would make the confirmation vanish at once. Take two examples. Today a successful change returns showDuration 3000. After setRateTipSuccessDuration(5000) it returns 5000, and after setRateTipSuccessDuration(-1) it returns 3000 again. A failed change returns -1 in both cases. The toast path under PlayerLauncher.isFullPlayWj builds no RateTip, so this setting does not affect it. The isZqyhRate skip is unchanged as well. showDuration reads the field when it is called, not when the tip is built, so a setter call made while a tip is showing applies to that tip's later queries. That is acceptable for a display preference. The comment on showDuration that names 3000 needs updating. A test should check the default of 3000, a custom positive value, and the fallback for 0 and negative inputs.

@@ -575,6 +575,21 @@
     }
 
     /**
+     * Default time, in milliseconds, that a successful rate change bottom tip stays visible.
+     */
+    private static final long DEFAULT_RATE_TIP_SUCCESS_DURATION = 3000;
+
+    private long mRateTipSuccessDuration = DEFAULT_RATE_TIP_SUCCESS_DURATION;
+
+    /**
+     * Sets how long a successful rate change bottom tip stays visible. Values of zero or less
+     * restore the default of 3000 ms. The toast shown in full-play launch mode is not affected.
+     */
+    public void setRateTipSuccessDuration(long durationMs) {
+        mRateTipSuccessDuration = durationMs > 0 ? durationMs : DEFAULT_RATE_TIP_SUCCESS_DURATION;
+    }
+
+    /**
      *
      * @param isResultSuccess 码率是否切换成功
      * @param oldPlayerRate 切换清晰度前的 PlayerRate 类的相关数据
@@ -636,9 +651,9 @@
 
                 @Override
                 public long showDuration() {
-                    // 3000 after success, -1 while still changing, matching the update versus show
-                    // choice below.
-                    return isResultSuccess ? 3000 : -1;
+                    // The configured success duration (3000 by default) after success, -1 while still
+                    // changing, matching the update versus show choice below.
+                    return isResultSuccess ? mRateTipSuccessDuration : -1;
                 }
             };
             // Rates that PlayerRateUtils.isZqyhRate accepts get no bottom tip at all.
